A SetVmmKey command always invents its own random key in the constructor and keeps it for the object's whole life. A caller that already holds a key, for example to push the same key to a second slot or to restore a known key after a blade swap, cannot use this command at all. A caller that wants to rotate the key has to build a new object. Callers should be able to supply their own key and to request a fresh one on an existing command. A supplied key must be rejected if it could not have come from the built-in generator, so the device never receives a malformed key.

Today the key is produced once, in the only constructor, by createVMMSecretCodeKey. The class comment says the same key goes out on every execSNMPCommand call on one object and that getVmmKey returns it. That guarantee is fine for a single attempt. It leaves two gaps. There is no way to hand the command a key that exists elsewhere, and there is no way to replace the key without throwing the command away and creating a new one with the same model and slot.

The generator fixes the format exactly. The loop runs i from 1 to 36. Each pass draws random.nextInt(126 - 32) + 32, which gives a value from 32 to 125. Integer.toHexString turns that value into two lowercase hex digits, since every value in that range lies between 0x20 and 0x7d. So every generated key is 72 lowercase hex characters, and each pair stands for a printable value below 0x7e. A key the caller supplies should satisfy the same rules. Then the set request carries nothing the device would not already see from a generated key, and convertSecretKeyToBytes, which reads pairs and, when a pair fails to parse, only logs and leaves that byte 0, never meets a bad pair in a key this class sends.

I give the three numbers in the generator names: KEY_BYTE_COUNT at 36, MIN_KEY_CHAR at 32 and MAX_KEY_CHAR at 126. The loop then reads nextInt(MAX_KEY_CHAR - MIN_KEY_CHAR) + MIN_KEY_CHAR and stops at KEY_BYTE_COUNT. The validator uses the same constants, so the generator and the check cannot drift apart. The generated values do not change: the loop still draws 94 possible values offset by 32, 36 times.

For a supplied key I add a second constructor that takes the key as a third argument. A setter would be the other option the code suggests, but vmmKey is private and only set at construction, and a constructor keeps the rule that every object holds a valid key from the start. The constructor must call super(snmpModel) first, so validation comes right after it. An invalid key throws IllegalArgumentException. The message states the required form and never includes the rejected key, because that value is a secret and exception texts tend to end up in logs. The existing two-argument constructor stays exactly as it is, so current callers see no difference.

The check itself is a public static isValidVmmKey. Callers can test a key before constructing, and they get a boolean instead of catching an exception. It rejects null and any length other than KEY_BYTE_COUNT * 2. It then walks the 36 pairs. Each character must be 0-9 or a-f. I deliberately reject uppercase, because the generator only ever emits lowercase, and I do not want to accept a form the device has never received from this class. Each pair's value must be at least MIN_KEY_CHAR and below MAX_KEY_CHAR. I decode digits with a small private helper instead of Integer.parseInt on the substring. parseInt would accept a pair such as "+1" or "-1", and it reports failure by exception, while the helper simply returns -1 for anything outside the lowercase hex set.

Some examples. The string "20" repeated 36 times is 72 characters and every pair is 32, so it passes. If any pair is "7e", that value is 126 and fails the upper bound. "7D" fails on the uppercase D even though 0x7d is in range. A 70-character string fails on length before any pair is read. "1f" gives 31 and fails the lower bound. Under the present lines none of these can reach the command at all. Under the new lines the first builds a command that sends exactly that string, and each of the others throws at construction.

For rotation I add renewVmmKey. It calls createVMMSecretCodeKey again, stores the result in vmmKey and returns it. The key is replaced at once, not only after a successful set. Tying the swap to success would require changes inside execSNMPCommand and would break the current meaning of getVmmKey, which is the key the next call sends. So a caller that renews and then sees the set fail still holds the new key in getVmmKey. A retry sends that same new key, which matches how a failed first attempt behaves today. The method comment says this plainly.

The class comment at the top says the key is made once in the constructor. That stops being true, so I reword it. It now says the key is generated or supplied, stays the same across execSNMPCommand calls until renewVmmKey replaces it, and that getVmmKey returns the key the next call sends. The rest of that comment, about the shared model and the finally block, still holds.

Some things do not change. execSNMPCommand, the OID pattern, convertSecretKeyToBytes, OXFF and getVmmKey keep their code. The unused hmmIP and hmmPwd fields stay where they are. Nothing about what goes over the wire changes for a command built the old way.

A test should cover several points. A generated key always satisfies isValidVmmKey, checked over many constructions. The three-argument constructor stores the supplied key verbatim and getVmmKey returns it. Null, a 71- or 73-character string, an uppercase pair, a pair at 0x1f and a pair at 0x7e are each rejected, and the exception message does not contain the key. renewVmmKey returns a valid key that getVmmKey then reports. Finally, convertSecretKeyToBytes on any accepted key with length 36 gives bytes that are all between 32 and 125.

@@ -1,7 +1,8 @@
 /*
- * Generates a random key when constructed and writes it through SNMP to a slot-specific OID,
- * reporting the outcome as a boolean. The key is made once in the constructor, so repeated calls
- * of execSNMPCommand on one object send the same key, and getVmmKey returns that value. The
+ * Generates a random key when constructed, or takes a caller-supplied key of the same form, and
+ * writes it through SNMP to a slot-specific OID, reporting the outcome as a boolean. The key stays
+ * the same across repeated calls of execSNMPCommand on one object until renewVmmKey replaces it,
+ * and getVmmKey returns the key the next call will send. The
  * command works on the shared model: it sets the value type and set value there, and the finally
  * block puts the value type back to None on every exit so the model does not keep the set state.
  */
@@ -22,10 +23,27 @@
     private String hmmIP = "";
     private String hmmPwd;
     private static final int OXFF = 0xFF;
+    private static final int KEY_BYTE_COUNT = 36;
+    private static final int MIN_KEY_CHAR = 32;
+    private static final int MAX_KEY_CHAR = 126;
 
     public SetVmmKey(HWDiscoverModel snmpModel, String slot) {
         super(snmpModel);
         vmmKey = createVMMSecretCodeKey();
+        serverSlot = slot;
+    }
+
+    /**
+     * Uses a key the caller already holds instead of a fresh one, for example to push the same key
+     * to another slot. The key must have the form createVMMSecretCodeKey produces, see isValidVmmKey.
+     */
+    public SetVmmKey(HWDiscoverModel snmpModel, String slot, String key) {
+        super(snmpModel);
+        if (!isValidVmmKey(key)) {
+            throw new IllegalArgumentException(String.format(
+                    "vmm key must be %d lowercase hex characters in the printable range", KEY_BYTE_COUNT * 2));
+        }
+        vmmKey = key;
         serverSlot = slot;
     }
 
@@ -66,12 +84,44 @@
         StringBuffer sb = new StringBuffer();
 
         int randomNum = 0;
-        for (int i = 1; i <= 36; i++) {
-            randomNum = random.nextInt(126 - 32) + 32;
+        for (int i = 1; i <= KEY_BYTE_COUNT; i++) {
+            randomNum = random.nextInt(MAX_KEY_CHAR - MIN_KEY_CHAR) + MIN_KEY_CHAR;
             String hexStr = Integer.toHexString(randomNum);
             sb.append(hexStr);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether key has the form createVMMSecretCodeKey produces: exactly 72 lowercase hex
+     * characters whose pairs each give a value from 32 to 125. A null key is not valid.
+     */
+    public static boolean isValidVmmKey(String key) {
+        if (key == null || key.length() != KEY_BYTE_COUNT * 2) {
+            return false;
+        }
+        for (int i = 0; i < KEY_BYTE_COUNT; i++) {
+            int high = lowerHexDigit(key.charAt(i * 2));
+            int low = lowerHexDigit(key.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int value = high * 16 + low;
+            if (value < MIN_KEY_CHAR || value >= MAX_KEY_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lowerHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +145,15 @@
         return negotiatePass;
     }
 
+    /**
+     * Replaces the key with a freshly generated one, so the next execSNMPCommand sends it. The old
+     * key is dropped even if that later call fails, and getVmmKey returns the new value at once.
+     */
+    public String renewVmmKey() {
+        vmmKey = createVMMSecretCodeKey();
+        return vmmKey;
+    }
+
     public String getVmmKey() {
         return vmmKey;
     }
